When the view changes size, for example on a screen rotation or when a window is resized, the bitmap is refitted but the user's zoom and pan stay in the old view's coordinates. The zoomed bitmap then drifts away from what the user was looking at. It can leave gaps at its edges, and it can stay zoomed beyond the documented limit of four screen pixels per bitmap pixel. After a size change, the bitmap should keep its zoom, lowered to the new limit if needed. It should stay centred on the same point and be back in its place.

Today the view refits the bitmap in onLayout. Each layout pass calls fitBitmap, which rebuilds baseMatrix for the current width and height, recomputes maxZoom and sets the image matrix. suppMatrix is left exactly as it was. That matrix holds the user's zoom as a scale, plus a translation that moveBy and zoomTo worked out against the old base matrix and the old view size. After a size change, that translation no longer means anything useful. Nothing corrects it either, because fitBitmap never calls getCenter or moveBy.

A concrete case shows the drift. Take a 1000 by 500 bitmap with no rotation in a 500 by 1000 view. The ratio is max(1000/500, 500/1000) = 2, so the base scale is 0.5 and the bitmap shows as 500 by 250 with its top at 375. maxZoom is max(1, 2 * 4) = 8. Say the user has zoomed to 4 about the view centre (250, 500). suppMatrix is then x' = 4x - 750, y' = 4y - 1500, and no centring offset is needed. The bitmap centre (500, 250) maps to (250, 500) under the base matrix and stays at (250, 500) after the supplementary one, so the user sees the middle of the picture.

Now the view turns into 1000 by 500. The ratio becomes max(1, 1) = 1, the base scale 1, and maxZoom max(1, 4) = 4. Under the present lines, suppMatrix keeps its -750 and -1500. The bitmap spans (-750, -1500) to (3250, 500). The view centre (500, 250) now shows bitmap point (312.5, 437.5), far toward the lower edge, rather than the centre the user had in view. Whether edges gap depends on the numbers. Here the bottom edge happens to sit exactly on the view's bottom. If the view had shrunk instead, the stale translation could easily open a gap, and nothing would close it until the next gesture.

The limit breaks in the same way. In the same portrait view the user may zoom to 8, which is the maxZoom there. After the turn the base scale is 1, so a supplementary scale of 8 means eight screen pixels per bitmap pixel. The comment on fitBitmap says the zoom goes up to four. getMaxZoom now reports 4 while getScale reports 8, and any caller that clamps against the maximum sees an inconsistent state.

The cause is that onLayout is the wrong hook for this. It only knows the new size. getWidth and getHeight already report the new frame there, and the old size is gone. onSizeChanged is the right place because it receives both sizes. It runs while baseMatrix still holds the fit for the old size, so the display matrix can still tell which bitmap point sat at the old view centre. I can invert the display matrix, map (oldw / 2, oldh / 2) back to bitmap coordinates, and remember that point and the current scale. Then I refit with fitBitmap, which uses the new getWidth and getHeight because the frame is already set. Then I rebuild suppMatrix from scratch as a pure scale, with the scale clamped to the new maxZoom. I map the remembered point through the new display matrix and translate so that it lands on (w / 2, h / 2). Finally I call moveBy(0, 0), which uses getCenter to close any gaps or to centre an axis where the bitmap is smaller than the view.

With the new lines the example behaves as wanted. Before the refit, the old view centre (250, 500) inverts to bitmap point (500, 250). The scale 4 is kept, because min(4, 4) is 4. The new base maps (500, 250) to (500, 250), and the pure scale maps it to (2000, 1000). The translation is therefore (-1500, -750). The bitmap spans (-1500, -750) to (2500, 1250), which covers the 1000 by 500 view with no gap, so moveBy adds nothing. The picture's centre is again at the view centre. In the zoom-8 case the scale becomes min(8, 4) = 4, which honours the limit.

I keep the supplementary scale rather than the absolute magnification. A scale of 1 is defined as the fitted bitmap, so a user who was looking at the whole picture still sees the whole picture after a rotation. Keeping the absolute screen-pixel magnification would instead leave a fitted portrait bitmap oddly zoomed or shrunk in landscape. Only the upper end is clamped, because that is the only bound this class defines. Lowering the scale is the one change a caller could notice. ImageViewTouch caches getScale in its currentScaleFactor when a bitmap is set, so it probably needs checking that it rereads the scale before its next gesture rather than trusting a cached value above the new maximum.

I could have kept onLayout and compared sizes there, but it would need fields to remember the previous width and height, and the focus point would have to be read from the old base matrix before fitBitmap overwrote it. Calling moveBy(0, 0) from onLayout alone would remove the gaps, but it would neither restore the focus point nor clamp the zoom. So the onLayout override goes away, and onSizeChanged takes its place. Every refit that used to happen on layout with a changed size now happens there. A layout pass without a size change would only have recomputed the same base matrix.

There are several edge cases. If there is no bitmap, or the old width or height is 0, there is no meaningful old view to preserve. That path just calls fitBitmap, which itself returns early without a bitmap or with a zero size. This covers the first layout after a bitmap was set while the view still had no size, and that case behaves as before: refitted, supplementary matrix untouched. If the new width or height is 0, fitBitmap returns without changes, and I stop after it rather than translating toward a zero-sized centre. The next growth from zero then takes the plain refit path. Inverting the display matrix should never fail, since both matrices are built from positive scales, translations and a rotation. Still, the inverse is only defined when invert succeeds, so the small helper returns null in that case and the size change falls back to the plain refit.

Running animations need a thought. A ZoomRunnable that is mid-way keeps calling zoomTo with absolute target scales. zoomTo divides by the current getScale and ends in moveBy, so it continues correctly against the new base matrix. The clamp only affects the scale at the moment of the size change, and animation targets are the caller's business as they are today. A ScrollRunnable only pans by deltas and finishes with a moveBy, so it also stays consistent.

The class comment gains a sentence saying that a size change keeps the zoom and the centred point, since that is now part of the contract. The fitBitmap, getCenter and panBy comments stay true as written. Only onSizeChanged calls fitBitmap in the new way, and the function itself is unchanged.

A test should pin down the example above. Use a 1000 by 500 bitmap, size the view to 500 by 1000, zoom to 4 about (250, 500), and resize to 1000 by 500. getScale should be 4, getCenter should report zero offsets, and the bitmap centre should map to (500, 250). A second case zooms to 8 before the same resize and expects getScale to equal getMaxZoom, which is 4. A third case resizes at scale 1 and expects the bitmap to stay fitted and centred. A fourth sets the bitmap while the view has no size and expects the first size change to simply fit it.

@@ -11,7 +11,8 @@
 /**
  * Shows a bitmap through two matrices: the base matrix fits the bitmap to the view, the
  * supplementary matrix holds the user's zoom and pan on top of it. A scale of 1 is the fitted
- * bitmap.
+ * bitmap. When the view changes size the zoom is kept, within the new maximum, and the bitmap
+ * stays centred on the same point.
  */
 public class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,10 +39,30 @@
         fitBitmap();
     }
 
+    /**
+     * Refits the bitmap when the view changes size. The zoom is kept, lowered to the new maximum
+     * if need be, the bitmap point that was at the centre of the old view is brought to the centre
+     * of the new one, and the bitmap is put back in place.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.bitmapDisplayed.bitmap == null || oldw == 0 || oldh == 0) {
+            fitBitmap();
+            return;
+        }
+        float[] focus = bitmapPointAt(oldw / 2.0F, oldh / 2.0F);
+        float scale = getScale();
         fitBitmap();
+        if (focus == null || w == 0 || h == 0) {
+            return;
+        }
+        scale = Math.min(scale, this.maxZoom);
+        this.suppMatrix.setScale(scale, scale);
+        float[] moved = {focus[0], focus[1]};
+        getImageViewMatrix().mapPoints(moved);
+        this.suppMatrix.postTranslate(w / 2.0F - moved[0], h / 2.0F - moved[1]);
+        moveBy(0.0F, 0.0F);
     }
 
     /**
@@ -67,6 +88,20 @@
         this.displayMatrix.set(this.baseMatrix);
         this.displayMatrix.postConcat(this.suppMatrix);
         return this.displayMatrix;
+    }
+
+    /**
+     * The bitmap point shown at (x, y) of the view, or null if the display matrix cannot be
+     * inverted.
+     */
+    private float[] bitmapPointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     float getScale() {
